Once the manager is initialised there is no way to point it at a different server. The base URL is fixed when the Retrofit is built, and the cached services keep using it. Apps that switch environments at runtime, such as test versus production or a region chosen after login, need to change the base URL. Client, interceptors, converter and token handling set up at init should stay as they are.

Today init builds one Retrofit from config.getBaseUrl(), and create and get both go through that single retrofit field. get also stores each service in serviceMap under the interface name and returns the stored object from then on. So the base URL chosen at init is permanent. Calling init a second time is the only way out, and it is a poor one. It rebuilds the whole OkHttpClient, resets the static BaseResponse.SUCCESS_CODE, and leaves serviceMap untouched, so get would still hand back services bound to the old Retrofit. The manager needs a way to change only the base URL.

I'll add a public method that takes the new base URL and swaps the Retrofit. It builds the new one with retrofit.newBuilder().baseUrl(baseUrl).build(). I prefer this to pulling the builder code out of init into a shared helper, because newBuilder copies whatever the current Retrofit already has: the client it was built with, the RxJava2 call adapter, and whichever converter init picked. That keeps the token-aware converter in place without reading isNeedHandleTokenException again. It also means a client passed to setOkHttpClient still does not reach the Retrofit, which is what the comment on that setter already promises. After the swap the method clears serviceMap, so the next get builds a fresh service, raw or token-proxied as the flag decides, from the new Retrofit. I'll also add a third usage step to the class Javadoc.

Now the edge cases. Before init, retrofit is null. The method then throws IllegalArgumentException, the same type and wording style the token getters use when init has not run. Retrofit itself rejects a null base URL with NullPointerException, and it rejects a malformed one, or one whose path does not end in '/', with IllegalArgumentException. The field is only assigned after build succeeds, so a bad URL leaves the old Retrofit and the cache exactly as they were. Services handed out earlier, including getProxy wrappers that callers hold on to, keep pointing at the old base URL; only fresh lookups see the new one. networkConfig is not touched, so config.getBaseUrl() still returns the original value. A get running concurrently with the switch could in principle put an old-Retrofit instance back after the clear. get is not synchronized anyway, so I accept that and document the order: swap first, then clear.

Example: after init, get(ApiService.class) stores an instance under the interface's name, and every later get returns that same object, with requests resolved against the init base URL. With the new method, switching to another URL ending in '/' empties serviceMap. The next get then creates a new instance whose relative paths resolve against the new host, and with token handling on it is still wrapped in TokenProxyHandler. Passing a URL whose path ends in "/v2" without the slash throws IllegalArgumentException, and get keeps returning the cached original.

A test should check four things. After switching, get returns a different instance than before and its requests go to the new host. The converter and interceptors still apply. An invalid URL throws and leaves get's cached instance unchanged. Calling the method before init throws.

@@ -41,6 +41,8 @@
  * * 2、获取service实例
  * * ApiService api = RetrofitManager.getInstance().create(ApiService.class);
  * * 或通过get(ApiService.class)获取缓存的service实例
+ * * 3、运行时切换baseUrl（会清空get的缓存）
+ * * RetrofitManager.getInstance().switchBaseUrl(newBaseUrl);
  *
  */
 @Deprecated
@@ -150,6 +152,28 @@
     }
 
     /**
+     * 运行时切换baseUrl
+     * <p>
+     * Rebuilds the Retrofit from the current one, so the client, call adapter and converter chosen
+     * in init are kept and only the base URL changes. The service cache is cleared so that get
+     * builds new instances against the new base URL; instances handed out earlier keep the old one.
+     * Retrofit rejects a null or malformed base URL, or one whose path does not end in '/', and in
+     * that case nothing changes. The NetworkConfig keeps the base URL it was created with.
+     *
+     * @param baseUrl 新的baseUrl
+     */
+    public void switchBaseUrl(String baseUrl) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("you hadn't init the NetworkConfig instance");
+        }
+        retrofit = retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        // Cleared after the swap, so entries created from here on come from the new Retrofit.
+        serviceMap.clear();
+    }
+
+    /**
      * 根据service类获取缓存的动态代理对象，如果缓存不存在则新建
      */
     @SuppressWarnings("unchecked")
